The timer request body accepts any combination of values without complaint. An end threshold earlier than the start threshold, a missing appliance id or schedule type, a negative maximum delay, and a negative schedule duration all go out to the server unnoticed. Callers compute the duration as a long difference of milliseconds and cast it to int themselves, which quietly wraps for long schedules. The body should offer an opt-in way to set the schedule window and duration with range checks, and to report what makes a timer inconsistent before it is sent. Existing setters and serialization must stay exactly as they are.

This class is a plain holder. Gson serializes its fields under the @SerializedName keys, and every value comes either through the nine-argument constructor or through the one-line setters. None of the setters look at what they are given. setmStartThreshold and setmEndThrehhold write their fields independently, so the body can describe a window that ends before it starts. setmScheduleDuration takes an int, setmMaxDelay takes an int, and both accept negative numbers. Nothing in the class can say whether the body as a whole makes sense as a timer.

The duration is where this shows most clearly. The fragment that builds timers passes (int) (mCalendarPrevEndTimeSelected.getTimeInMillis() - startTimeMilliSeconds) and (int) durationFromInitial to setmScheduleDuration. Both are long millisecond differences narrowed at the call site. Take a difference of 3,000,000,000 ms, which is about 34.7 days. Cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the body then carries a negative scheduleDuration with no hint that anything went wrong. Because the cast happens before the body sees the value, the current setter cannot detect the wrap even in principle.

The obvious fix would be to widen mScheduleDuration to long. I am not doing that. The getter and setter types are part of what other code compiles against, and the field's Java type is tied to what the server expects under scheduleDuration. A value that has always fitted an int should stay that way on the wire. Instead I add a separate setter that takes the long difference directly. It accepts values from 0 to Integer.MAX_VALUE inclusive and throws IllegalArgumentException for anything outside that range. It gets a distinct name, setCheckedScheduleDuration, rather than overloading setmScheduleDuration. An overload with long would resolve silently depending on the argument's static type, and the existing (int) casts would keep choosing the old unchecked path without anyone noticing. The old setter stays unchanged, and I give it a short comment warning that it performs no checks.

For the thresholds I add setScheduleWindow(long startThreshold, long endThreshold). It rejects an end earlier than the start with IllegalArgumentException, and only when the pair is valid does it assign both fields. Setting them together is the point. If a caller sets the two fields one at a time, a check in either setter would misfire in the middle of the sequence, because the first assignment can leave a temporarily inverted window. A single method that receives both values avoids that. An empty window, where start equals end, is allowed, since the comparison is strictly end < start. The method does not touch mScheduleDuration. The fragment computes the duration in two different ways, once against a previous end time and once against the next notification time, so I cannot safely derive one from the window.

Next to it I add getScheduleWindowLength(), which returns mEndThrehhold − mStartThreshold as a long. It is negative when the window is inverted. This gives callers the length of the threshold window, without any narrowing.

I also add isNotificationWithinWindow(). It is true when mNextNotificationTime lies between mStartThreshold and mEndThrehhold, with both bounds inclusive. I keep it as a query and leave it out of the validation rules. The caller sets the next notification time from startTimeMilliSeconds and the start threshold from startDate.getMillis(), and those may probably differ on purpose, for example a reminder ahead of the window. Making that an error would reject bodies the server probably accepts today.

The core of the feature is getValidationErrors(). It returns an unmodifiable list of readable messages. The checks are: a null or empty mApplianceId, a null or empty mScheduleType, a negative mMaxDelay, a negative mScheduleDuration, and mEndThrehhold before mStartThreshold. Each message names the offending key as it appears in the JSON, such as applianceId, maxDelay or endThreshold, because that is the vocabulary anyone comparing against the request will use. I use the serialized key endThreshold in the message, not the misspelled field name.

On top of that list sit isValid(), which is true when the list is empty, and validate(), which throws IllegalStateException with the message "Invalid timer body: " followed by the list's toString. IllegalStateException fits because the problem is the object's accumulated state, not an argument passed to that one call. Returning a list instead of throwing on the first problem means a form can show every issue at once.

None of this runs on its own. The constructor, all existing getters and setters, and the setAttributeMap behaviour stay exactly as they are. Every current call in the fragment compiles and behaves as it does today, and WebService.createNewTimerOfAppliance still receives the same type. Serialization is unaffected too. The new members are all methods, and Gson reads fields, so the JSON keys, their order and their values do not change. I add no instance fields, which could otherwise leak into the payload.

For the attribute map I add no rule. It is free-form, and null already has a documented meaning, namely that the key is omitted unless nulls are serialized. Deciding what is valid inside that map is not this class's job.

The new code needs ArrayList, Collections and List from java.util, alongside the existing LinkedHashMap import. I avoid String.join when building the exception text, because it would raise the Android API requirement. The list's own toString is enough. The class header comment gains a sentence saying these helpers exist and are opt-in, so the description "all values come in through the constructor and can be read or replaced" remains true. I also add a field comment on mScheduleDuration that points to the checked setter.

Two worked examples. Take start 1,000 and end 500. Today setmStartThreshold(1000) followed by setmEndThrehhold(500) produces a body with an inverted window and nothing complains. With the change, setScheduleWindow(1000, 500) throws "endThreshold 500 is before startThreshold 1000". If the fields were set the old way, getValidationErrors() reports that same message. Now take a body with applianceId "abc", scheduleType "ONCE", maxDelay 0, start 0, end 3,000,000,000. getScheduleWindowLength() returns 3,000,000,000. setCheckedScheduleDuration(3000000000L) throws because the value exceeds 2147483647, whereas the old cast path would silently store −1,294,967,296.

Tests should cover several things. setCheckedScheduleDuration should accept 0 and Integer.MAX_VALUE and reject −1 and Integer.MAX_VALUE + 1L. setScheduleWindow should accept equal bounds and, when it rejects an inverted pair, leave both fields untouched. A fully populated body should report an empty error list. A body built with a null appliance id and a negative delay should report exactly two messages. The error list should be unmodifiable. Finally, serializing a body with Gson should produce the same JSON after the change as before.

@@ -3,12 +3,19 @@
  * and end thresholds, schedule type and duration, plus a free-form attribute map. All values come
  * in through the constructor and can be read or replaced through the getters and setters before
  * Gson serializes the object under the @SerializedName keys.
+ *
+ * Optional helpers set the schedule window and the schedule duration with range checks and report
+ * which values would make an inconsistent timer. None of them run automatically: the constructor
+ * and the plain setters still store whatever they are given, and serialization is unchanged.
  */
 package com.ralrivia.android.smartgrid.data.webservice.request.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreateNewTimerDataObjectBody extends RequestBody {
 
@@ -44,6 +51,11 @@
     @SerializedName("attributeMap")
     LinkedHashMap<String,Object> attributeMap;
 
+    /**
+     * Kept as an int on the wire. Callers holding a long difference should go through
+     * setCheckedScheduleDuration so that values outside the int range are rejected instead of
+     * wrapping.
+     */
     @SerializedName("scheduleDuration")
     protected int mScheduleDuration;
 
@@ -90,6 +102,15 @@
         this.mNextNotificationTime = mNextNotificationTime;
     }
 
+    /**
+     * True when the next notification time lies between the start and end thresholds, both
+     * inclusive. Not part of the validation rules, since a notification may be meant to fire
+     * outside the window.
+     */
+    public boolean isNotificationWithinWindow() {
+        return mNextNotificationTime >= mStartThreshold && mNextNotificationTime <= mEndThrehhold;
+    }
+
     public int getmMaxDelay() {
         return mMaxDelay;
     }
@@ -106,6 +127,14 @@
         this.mStartThreshold = mStartThreshold;
     }
 
+    /**
+     * Length of the window between the start and end thresholds. Negative when the end threshold
+     * lies before the start threshold.
+     */
+    public long getScheduleWindowLength() {
+        return mEndThrehhold - mStartThreshold;
+    }
+
     public long getmEndThrehhold() {
         return mEndThrehhold;
     }
@@ -114,6 +143,19 @@
         this.mEndThrehhold = mEndThrehhold;
     }
 
+    /**
+     * Sets both thresholds at once. A window whose end lies before its start is refused and
+     * leaves both thresholds unchanged; an empty window (start equal to end) is accepted.
+     */
+    public void setScheduleWindow(long startThreshold, long endThreshold) {
+        if (endThreshold < startThreshold) {
+            throw new IllegalArgumentException("endThreshold " + endThreshold
+                    + " is before startThreshold " + startThreshold);
+        }
+        this.mStartThreshold = startThreshold;
+        this.mEndThrehhold = endThreshold;
+    }
+
     public String getmScheduleType() {
         return mScheduleType;
     }
@@ -142,8 +184,62 @@
         return mScheduleDuration;
     }
 
+    /**
+     * Stores the value as given, without any range check.
+     */
     public void setmScheduleDuration(int mScheduleDuration) {
         this.mScheduleDuration = mScheduleDuration;
     }
 
+    /**
+     * Stores a duration computed as a long, accepting only values from 0 to Integer.MAX_VALUE so
+     * that a long difference never wraps into a negative or truncated int.
+     */
+    public void setCheckedScheduleDuration(long scheduleDuration) {
+        if (scheduleDuration < 0 || scheduleDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scheduleDuration " + scheduleDuration
+                    + " is outside 0.." + Integer.MAX_VALUE);
+        }
+        this.mScheduleDuration = (int) scheduleDuration;
+    }
+
+    /**
+     * Lists every value that makes this body an inconsistent timer, named by its serialized key.
+     * The returned list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mApplianceId == null || mApplianceId.isEmpty()) {
+            errors.add("applianceId is missing");
+        }
+        if (mScheduleType == null || mScheduleType.isEmpty()) {
+            errors.add("scheduleType is missing");
+        }
+        if (mMaxDelay < 0) {
+            errors.add("maxDelay " + mMaxDelay + " is negative");
+        }
+        if (mScheduleDuration < 0) {
+            errors.add("scheduleDuration " + mScheduleDuration + " is negative");
+        }
+        if (mEndThrehhold < mStartThreshold) {
+            errors.add("endThreshold " + mEndThrehhold
+                    + " is before startThreshold " + mStartThreshold);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the body is not a consistent timer.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid timer body: " + errors);
+        }
+    }
+
 }
